Each species override carries four settings: a training opt-out, a stamina cap override, a boost multiplier and an overflow speed cap multiplier. The config hands back only the raw override object, or null when the species is not listed. Every consumer therefore has to combine it with the global values by itself. It must know that a stamina override of 0 means "use the global cap", that a missing override means a multiplier of 1.0, and that the global training switch also applies. The config should answer these questions per species directly, with one consistent set of rules.

Today the per-species data is exposed through getSpeciesOverride. That method lower-cases the key with Locale.ROOT and returns the stored SpeciesOverride, or null for a null key or an unlisted species. What an override means only shows up in sanitizeSpeciesOverrides and in the field comments. A negative maxStaminaSecondsOverride becomes 0, and the field's own default is 0, so 0 is plainly the "no override" marker. Negative multipliers become 1.0, while an explicit 0 is kept. None of this is turned into an effective value anywhere in the class.

So every caller that wants a species' stamina cap has to repeat the same steps: look up the override, null-check it, test for a positive value, and otherwise fall back to maxStaminaSeconds. Training is worse. There is a global trainingEnabled flag and a per-species trainingDisabled flag, and nothing in the config ties them together. A caller could check one and forget the other. The rules belong next to the data and the sanitizer that define them, so they are written down once.

I want four species-keyed resolvers placed right after getSpeciesOverride, and each one goes through it.
- isTrainingEnabled returns false as soon as trainingEnabled is false. Otherwise it returns true unless a listed override sets trainingDisabled.
- getMaxStaminaSeconds returns maxStaminaSecondsOverride only when an override exists and that value is strictly above 0. Otherwise it returns maxStaminaSeconds.
- getBoostMultiplier and getOverflowSpeedCapMultiplier return the override's value, or 1.0 when no override is listed. 1.0 is the same default the SpeciesOverride class declares.

Routing through getSpeciesOverride means the resolvers inherit its lower-casing and its null handling. A null species key simply yields the global answers.

I considered making the sanitizer store effective values instead. For example, it could copy maxStaminaSeconds into every override whose value is 0. That would change the saved file and would tie the overrides to whatever the global value was at load time, which is part of the stored format. Keeping the stored data as it is and resolving on read avoids that. The existing getSpeciesOverride and the speciesOverrides map stay untouched, so the list screen, which reads the map directly, keeps working exactly as before.

The edge cases follow from the sanitizer. An explicit boostMultiplier of 0 survives sanitizing, so getBoostMultiplier returns 0 for it rather than 1.0. That is deliberate, because the comment already states that exactly 0 is left as it is, and a zero multiplier is a meaningful way to stop boosts for one species. For the stamina cap, 0 cannot mean "no stamina" because it is the default of the field, so only a strictly positive value wins. NaN would fail the > 0 test and fall back to the global value. Case differences in the key are handled by the lookup: "MyMount" and "mymount" resolve the same override.

Two examples, with maxStaminaSeconds at its default of 300:
- An override loaded as {maxStaminaSecondsOverride: -5, boostMultiplier: 0}. Today a caller gets back an object holding 0 and 0 and must interpret both itself. With the resolvers, getMaxStaminaSeconds gives 300 and getBoostMultiplier gives 0.
- An override of {trainingDisabled: false, maxStaminaSecondsOverride: 450} with trainingEnabled set to false. Here isTrainingEnabled gives false, and getMaxStaminaSeconds gives 450.

Besides the new methods, I update three comments so the file stays truthful:
- The SpeciesOverride class comment now points readers to the resolvers.
- The maxStaminaSeconds comment says it is the global value a positive species override can replace.
- The trainingEnabled flag gets a comment explaining how it combines with the per-species opt-out.

No defaults, sanitizing rules or serialized fields change, and the new methods are instance methods that Gson ignores. The JSON written by load, save and toJson is therefore identical.

A test should cover the following:
- With no overrides, every resolver returns the global value or 1.0.
- A mixed-case override key is found in lower case.
- A sanitized negative stamina override falls back to the global cap.
- A boost multiplier of 0 comes back as 0.
- Turning trainingEnabled off disables training even for a species whose override does not disable it.
- A null species key returns the global values without throwing.

@@ -127,6 +127,10 @@
     public int friendshipBonusTrainingLevel = 20;
     public double friendshipBonusDistancePerPoint = 600D;
 
+    /**
+     * Global training switch; isTrainingEnabled with a species key also honours that species'
+     * trainingDisabled override.
+     */
     public boolean trainingEnabled = true;
     public boolean enableLevelUpSound = true;
     public boolean enableLevelUpParticles = true;
@@ -151,7 +155,8 @@
     public float normalTrainingStaminaBoost = 0.030F;
 
     /**
-     * Must be positive; 0 or less resets to 300.
+     * Must be positive; 0 or less resets to 300. This is the global cap; getMaxStaminaSeconds with
+     * a species key returns a positive per-species override in its place.
      */
     public double maxStaminaSeconds = 300D;
 
@@ -164,7 +169,8 @@
     public boolean enableMasterBallRewards = true;
 
     /**
-     * Per-species adjustments read through getSpeciesOverride. sanitizeSpeciesOverrides changes
+     * Per-species adjustments read through getSpeciesOverride, or combined with the global values
+     * by the species-keyed resolvers that follow it. sanitizeSpeciesOverrides changes
      * these objects in place: a negative maxStaminaSecondsOverride becomes 0 and a negative
      * multiplier becomes 1.0, while exactly 0 is left as it is.
      */
@@ -187,6 +193,42 @@
      */
     public SpeciesOverride getSpeciesOverride(final String speciesKey) {
         return speciesKey == null ? null : speciesOverrides.get(speciesKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Training runs for a species only while trainingEnabled is true and its override, if any,
+     * does not set trainingDisabled; a null or unlisted key follows the global switch alone.
+     */
+    public boolean isTrainingEnabled(final String speciesKey) {
+        if (!this.trainingEnabled) return false;
+        SpeciesOverride override = getSpeciesOverride(speciesKey);
+        return override == null || !override.trainingDisabled;
+    }
+
+    /**
+     * A maxStaminaSecondsOverride above 0 replaces maxStaminaSeconds; 0, which is also what
+     * sanitize leaves for a negative override, means the global cap applies.
+     */
+    public double getMaxStaminaSeconds(final String speciesKey) {
+        SpeciesOverride override = getSpeciesOverride(speciesKey);
+        return override != null && override.maxStaminaSecondsOverride > 0D ? override.maxStaminaSecondsOverride : this.maxStaminaSeconds;
+    }
+
+    /**
+     * The species' boost multiplier, or 1.0 when it has no override; an explicit 0 is returned
+     * as 0.
+     */
+    public double getBoostMultiplier(final String speciesKey) {
+        SpeciesOverride override = getSpeciesOverride(speciesKey);
+        return override == null ? 1.0D : override.boostMultiplier;
+    }
+
+    /**
+     * The species' overflow speed cap multiplier, or 1.0 when it has no override.
+     */
+    public double getOverflowSpeedCapMultiplier(final String speciesKey) {
+        SpeciesOverride override = getSpeciesOverride(speciesKey);
+        return override == null ? 1.0D : override.overflowSpeedCapMultiplier;
     }
 
     /**
